RequestWrapper can say that the output schema goes into the prompt, but not how the schema should be introduced there. A caller who needs particular wording, for example in another language, has nowhere to put it except the request itself, away from the schema it belongs to. Let a caller optionally supply that wording when building the wrapper, and let it be read back like the other values. Two wrappers that differ only in wording must not be equal, and the wording should show in the printed form. Wrappers built without it must behave, hash and print exactly as today. Putting the wording into the prompt is separate work.

The wrapper holds three things: the request, an optional outputClass and the includeSchemaInPrompt flag. The flag is a plain yes or no. Once it is true, whatever turns the wrapper into a prompt knows that the schema belongs there, but the wrapper offers no way to say which words should lead into it. The gap is in the data this class carries, so the class has to be able to carry one more value before anything else can honour it.

I add a nullable String field, schemaInstructions, next to the flag it qualifies. Turning the boolean into a richer type would also work, but it would change the type of a public field and of a constructor parameter, and existing code may well depend on both. Writing the wording into the request is possible already, yet it separates the text from the schema and leaves the prompt code unable to tell the two apart. A separate optional value avoids both problems.

The three-argument constructor stays with the same parameter types and order, and now delegates to a four-argument one with null for the wording. Anyone calling it today compiles as before and gets the same three field values. The null check through getClass lives in the longer constructor, so a null request still throws on either path. A caller who passes a literal null for outputClass has no ambiguity to resolve either, since the two constructors differ in the number of arguments.

I considered rejecting wording when the flag is false or outputClass is null, because it has nothing to introduce then. The constructor already accepts a true flag with a null schema without complaint, though, and being stricter about the new value alone would be odd. I store what is given and say in the field's comment when it matters. An empty string is also kept as it is, distinct from null: null means no wording was chosen, while empty can mean that the caller wants none at all.

Equality has to include the new value, otherwise two wrappers asking for different prompts would count as the same, which is wrong for anything that uses them as keys. The present condition ends with the flag comparison, so I add one more Intrinsics.areEqual call, which handles null on either side in the same way as it does for outputClass. Two wrappers without wording compare null with null there and still come out equal.

For the hash I want no change when the wording is absent. Take a request whose hash is 7, a null outputClass and a true flag: the present expression gives (0 + 217) * 31 + 1231, which is 7958. With the new code the same wrapper still returns 7958. If the wording is "a", whose hash is 97, the result becomes 7958 * 31 + 97, or 246795. An empty string hashes to 0, so that wrapper gets 246698. Always folding in a zero for null would be simpler to write, but it would alter every existing hash for no benefit.

The printed form follows the same rule. Today the text ends in includeSchemaInPrompt=true) when the flag is set, and without wording it still does, instead of gaining a schemaInstructions=null part. With the wording "Answer as JSON:" it ends in includeSchemaInPrompt=true, schemaInstructions=Answer as JSON:) instead. That extra piece is 36 characters long, and I add its length to the capacity, because the comment there promises that the builder never grows and that should remain true.

A test should pin the old constructor against the new one called with null: equal, same hash, same text. It should then check that wording makes a wrapper unequal to one without it, that null and empty wording differ, that equal wording gives equal wrappers and hashes, and that the text ends as described above. The code that assembles the prompt probably sits elsewhere and still has to read the new field; until it does, the wording is carried and compared but has no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
- * Bundles a content-generation request with an optional output schema and a flag for including the
- * schema in the prompt, with value equality over all three fields.
+ * Bundles a content-generation request with an optional output schema, a flag for including the
+ * schema in the prompt and optional wording to introduce the schema there, with value equality
+ * over all four fields.
  */
 package unnamed;
 
@@ -10,16 +11,27 @@
     public final GenerateContentRequest generateContentRequest;
     public final CoroutineScope3 outputClass;
     public final boolean includeSchemaInPrompt;
+    // Wording that introduces the schema in the prompt, or null if the caller chose none. It only
+    // matters when there is an outputClass and includeSchemaInPrompt is true.
+    public final String schemaInstructions;
 
     public RequestWrapper(GenerateContentRequest requestContainer,
                           CoroutineScope3 schemaClass,
                           boolean includeInPrompt) {
-        // The request must be non-null, since getClass throws on null; outputClass may be null,
-        // and equals, hashCode and toString all handle that case.
+        this(requestContainer, schemaClass, includeInPrompt, null);
+    }
+
+    public RequestWrapper(GenerateContentRequest requestContainer,
+                          CoroutineScope3 schemaClass,
+                          boolean includeInPrompt,
+                          String instructions) {
+        // The request must be non-null, since getClass throws on null; outputClass and
+        // schemaInstructions may be null, and equals, hashCode and toString all handle that case.
         requestContainer.getClass();
         this.generateContentRequest = requestContainer;
         this.outputClass = schemaClass;
         this.includeSchemaInPrompt = includeInPrompt;
+        this.schemaInstructions = instructions;
     }
 
     @Override
@@ -34,7 +46,8 @@
         RequestWrapper rw = (RequestWrapper) other;
         if (Intrinsics.areEqual(this.generateContentRequest, rw.generateContentRequest)
                 && Intrinsics.areEqual(this.outputClass, rw.outputClass)
-                && this.includeSchemaInPrompt == rw.includeSchemaInPrompt) {
+                && this.includeSchemaInPrompt == rw.includeSchemaInPrompt
+                && Intrinsics.areEqual(this.schemaInstructions, rw.schemaInstructions)) {
             return true;
         }
 
@@ -49,8 +62,13 @@
                 ? 0
                 : this.outputClass.hashCode();
         int baseHash = this.generateContentRequest.hashCode() * 31;
-        return (schemaHash + baseHash) * 31
+        int hash = (schemaHash + baseHash) * 31
                 + Boolean.hashCode(this.includeSchemaInPrompt);
+        // Instructions are mixed in only when set, so a wrapper without them hashes over the
+        // other three fields alone.
+        return this.schemaInstructions == null
+                ? hash
+                : hash * 31 + this.schemaInstructions.hashCode();
     }
 
     @Override
@@ -61,8 +79,12 @@
 
         // 52 is the length of "RequestWrapper(generateContentRequest=" plus ", outputClass=", 24
         // is the length of ", includeSchemaInPrompt=", and the extra 1 covers ")", so the builder
-        // never grows; String.valueOf prints null fields as "null".
-        int len = requestLength + 52 + classLength + 24 + bool.length();
+        // never grows; String.valueOf prints null fields as "null". Instructions are the exception:
+        // when null they are left out of the text altogether.
+        String instructions = this.schemaInstructions == null
+                ? ""
+                : ", schemaInstructions=" + this.schemaInstructions;
+        int len = requestLength + 52 + classLength + 24 + bool.length() + instructions.length();
         StringBuilder sb = new StringBuilder(len + 1);
         sb.append("RequestWrapper(generateContentRequest=");
         sb.append(this.generateContentRequest);
@@ -70,6 +92,7 @@
         sb.append(this.outputClass);
         sb.append(", includeSchemaInPrompt=");
         sb.append(bool);
+        sb.append(instructions);
         sb.append(")");
         return sb.toString();
     }
